Changing several toolbar items at once means one call per item, and each of those calls refreshes the menu bar again. Screens that toggle a group of buttons together should be able to enable or show them in one call that refreshes only once.

Today the facade runs refresh after every single-item change. setEnabled, setDrawable and setVisible each forward one id to _helper and then call refresh. That keeps callers simple, but a screen that enables or hides several buttons together, such as the new, edit and tags buttons the main activity works with, has to call setEnabled or setVisible once per id. Each call makes the helper redraw or invalidate the bar again, so three items mean three refreshes where one would do.

I want array overloads, setEnabled(int[] ids, boolean enabled) and setVisible(int[] ids, boolean visible). They pass each id to the matching _helper method and then call refresh once at the end. I am not adding a public way to suppress refresh, because that would make callers responsible for remembering to refresh again and would weaken the promise in the comment. I am also not adding anything to IMenuBar. The helpers already expose per-id setEnabled and setVisible that do not refresh on their own, so the loop can live entirely in the facade and both MenuBar_ICS and MenuBar_GingerBread get it unchanged. setDrawable takes a different resource per id, so a single shared value does not fit it, and I leave it alone.

The single-id methods stay exactly as they are, so existing calls such as setEnabled(R.id.btnNew, true) and setVisible(R.id.btnTags, tagVis) resolve to the same overloads and behave as before. An empty array changes nothing but still refreshes once, which is harmless. A null array throws a NullPointerException from the loop, whereas setHiddenItems passes its array straight to _helper without reading it. I extend the comment above setEnabled so it states that the array forms refresh only once.

Here is an example. Today, setVisible(R.id.btnNew, false) followed by setVisible(R.id.btnEdit, false) calls _helper.setVisible twice and refresh twice. With the new lines, setVisible(new int[] { R.id.btnNew, R.id.btnEdit }, false) calls _helper.setVisible for both ids in order and then refresh exactly once. A test with a counting IMenuBar stub should check that the helper receives every id with the given flag and that refresh is called exactly once, including for an empty array.

@@ -50,9 +50,16 @@
 	
 	/**
 	 * Each item change is followed by refresh, so callers do not need to refresh themselves.
+	 * The array forms change every listed item first and then refresh only once.
 	 */
 	public void setEnabled(int id, boolean enabled) {
 		_helper.setEnabled(id, enabled);
+		refresh();
+	}
+	
+	public void setEnabled(int[] ids, boolean enabled) {
+		for (int id : ids)
+			_helper.setEnabled(id, enabled);
 		refresh();
 	}
 	
@@ -67,6 +74,12 @@
 	
 	public void setVisible(int id, boolean visible) {
 		_helper.setVisible(id, visible);
+		refresh();
+	}
+	
+	public void setVisible(int[] ids, boolean visible) {
+		for (int id : ids)
+			_helper.setVisible(id, visible);
 		refresh();
 	}
 
